The missed-call lookup after an unanswered ring often never settles. When the newest log row is missing or looks stale, it is tried again every two seconds without end, and each try moves the recorded idle time forward. A ring longer than two seconds whose row carries the ring's start is therefore never accepted, and its zero duration is never filled in. A row dated within the ring, give or take two seconds, should count. The duration should run from that call's ring to its real idle, whatever calls follow. Without a matching row, the lookup should give up within about ten seconds.

The idle branch stores the current time in lastQueryTime, checks pendingMarkRead, and then queries the newest call-log row for the number. If the row is absent, or its date is more than 2000 ms from lastQueryTime, it posts a WebViewCallbackRunnable with a two second delay and returns. I know that this runnable calls onCallStateChanged on its host with state 0 and the same number, so a retry looks exactly like a fresh idle event.

That re-entry is the root of the trouble. Each retry runs the assignment to lastQueryTime again, so the idle time is no longer when the phone went idle but when the last retry ran. The staleness test measures the row's date against that moving value. The row's date stays put while the reference moves away by about two seconds each time, so a row judged too old once is judged even older on the next try.

The test is also aimed at the wrong moment. A log row's date is normally when the call came in, not when it ended. Comparing it only with the idle time means that any ring lasting clearly more than two seconds fails on the very first look. Most missed calls ring for longer than that, so the common case is the one that never gets its duration.

Take a ring at 10,000 ms, idle at 25,500 ms and a row dated 10,050 with duration 0. Today the difference is 15,450, which is above 2000, so a retry is posted. It runs around 27,500, stores that as the idle time, and gets 17,450. Every later look is worse, and nothing counts them, so the query repeats every two seconds. With the new lines the accepted dates run from 8,000 to 27,500, so 10,050 matches on the first look and the duration becomes 15.

A short ring fails for the other reason. Say the ring starts at 10,000, idle comes at 11,500, and the row dated 10,050 is written just after the first look. Today the retry at about 13,500 finds the row but computes 3,450 and rejects it, and the chain goes on. Under the new lines the second look still uses 11,500 as the idle time, accepts the row and writes a duration of 1, from 1,500 ms in whole seconds.

I want each missed call to carry its own facts: the number, the ring time, the idle time and how many looks have been made. A small private class, MissedCall, holds those, and the idle branch creates one from the values the fragment has at that moment. The times are final, so no later event can alter what a waiting lookup measures against. The fragment's fields are still written at idle as they are now, because other code probably reads them.

The obvious smaller fix is a retry counter on the listener while keeping WebViewCallbackRunnable. That caps the loop but leaves the re-entry in place, so I would also need a way to tell a retry from a real idle inside onCallStateChanged, and the signature gives me nothing to tell them by. Guessing from a flag breaks down when a second call arrives while a retry is waiting. Having the retry go straight to the lookup removes the question altogether.

So the query and the checks move into lookUpMissedCall, and MissedCall is itself the runnable posted on the fragment's handler. The handler and the two second interval stay the same. WebViewCallbackRunnable is no longer needed here, and its import goes along with the CallLogAdapter one, which only typed some unused locals. The runnable's own call into onCallStateChanged still compiles and is still treated as an idle event.

For matching I accept any date from the ring time minus two seconds to the idle time plus two seconds, both ends included. Idle is never before the ring on a steady clock, so every date the old test accepts at the first look is still accepted. The slack at the start covers the log stamping the call slightly before the listener hears of it. A previous missed call from the same number is normally dated well before that window, so it still causes another look instead of being given the wrong duration.

The limit is five looks, counting the one at idle. With two seconds between them, the last comes about eight seconds after the phone goes idle, which should be ample for a row that is merely late. If the log never gets a row for that number, the lookup stops quietly and leaves the log untouched. Today that same case keeps querying for as long as the flag stays set and the observer is there.

Overlapping calls need some thought. Today a waiting retry reads lastSyncTime and pendingMarkRead from the fragment when it fires, so a second ring or an answered call in between probably changes or cancels the result for the first. With the values copied, the first call finishes on its own terms. That does mean a lookup now carries on after a later call is answered, which is right, since the earlier call was still missed.

The present retries pass through the observer check at the top of the callback, and a direct path would lose that. lookUpMissedCall therefore checks contactObserver itself before touching the log, so a look that fires after the observer is gone ends the chain. I leave pendingMarkRead as it is at idle, because the fragment may use it elsewhere. A repeated idle report with the flag still set starts another lookup, as it does now.

The branch testing for a count of zero can go. It sits after a successful moveToFirst, so the cursor already has a row by then and the test cannot hold. The missing-row case and the out-of-window case now share one helper, lookAgainLater, which keeps the limit in a single place. The comments that describe tagged runnables and a check against idle alone have to change too, as does the summary at the top.

A test should pin the long ring first: with a row dated at the ring start, one look and a duration of 15 for the times above. Then a row that appears only on the second look, checking that the duration comes from the first idle time and that lastQueryTime has not moved. An always empty result should give exactly five queries. Dates at 8,000 and 27,500 should match while 7,999 and 27,501 should not, and a second ring during the wait should leave the first duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens to telephony events and routes them by mode to one of two owners. In call-state mode it
  * follows one ring through to idle. At idle, if the ring was never answered, it looks up the
- * newest call-log row for the number. Rows that are missing or stale are retried two seconds later
- * through runnables posted on the fragment's handler. A zero duration is filled in through the
+ * newest call-log row for the number. While that row is missing or dated outside the ring, the
+ * lookup repeats every two seconds on the fragment's handler, up to a fixed number of looks, always
+ * with the ring and idle times of that one call. A zero duration is filled in through the
  * fragment's callLogQueryHandler. In signal mode it reads the GSM strength, with a reflective
  * level lookup or the text form of the reading as fallbacks. logCallDuration performs the same
  * duration update for a given listener and number.
@@ -15,13 +16,26 @@
 import android.telephony.SignalStrength;
 
 import app.contacts.CallLogFragment;
-import app.contacts.WebViewCallbackRunnable;
-import app.calllog.ui.CallLogAdapter;
 
 /**
  * Mode 0 watches signal strength for a WebViewSession; mode 1 watches call state for a CallLogFragment.
  */
 public final class CallStateListener extends PhoneStateListener {
+    /**
+     * Milliseconds between two looks for the same missed call.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 2000L;
+
+    /**
+     * How far a row's date may lie before the ring or after idle and still belong to the call.
+     */
+    private static final long DATE_TOLERANCE_MS = 2000L;
+
+    /**
+     * Looks made for one missed call, counting the one at idle.
+     */
+    private static final int MAX_LOOKUPS = 5;
+
     /**
      * Set at construction. Only 0 and 1 run any listener logic; any other value falls through to
      * the platform defaults in both callbacks.
@@ -84,49 +98,50 @@
             case 0:
                 break;
         }
-        // The idle time is stored before the flag test, so the staleness check and the duration
-        // both measure against it.
+        // The idle time is stored before the flag test. The lookup takes its own copy of both
+        // times, so neither its repeats nor later calls can move them.
         callLogFragment.lastQueryTime = System.currentTimeMillis();
         callLogFragment.contactObserver.getClass();
         if (!callLogFragment.pendingMarkRead) return;
+        lookUpMissedCall(new MissedCall(phoneNumber, callLogFragment.lastSyncTime, callLogFragment.lastQueryTime));
+    }
+
+    /**
+     * Makes one look for the log row of a missed call and fills in its duration if the logged one
+     * is not positive. A missing or unrelated row leads to another look until the limit is reached.
+     */
+    private void lookUpMissedCall(MissedCall call) {
+        CallLogFragment callLogFragment = (CallLogFragment)this.owner;
+        // The observer can go away while a repeated look is waiting.
+        if (callLogFragment.contactObserver == null) {
+            return;
+        }
+        call.lookups++;
+        String phoneNumber = call.phoneNumber;
         Cursor cursor = null;
         try {
             // Queries at most one row for this exact number, newest first by date.
             cursor = callLogFragment.getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", Integer.toString(1)).build(), null, "number = ?", new String[]{phoneNumber}, "date DESC");
-            // No row found: retry in two seconds with a runnable tagged 2.
+            // No row found: the log may not have been written yet.
             if (cursor == null || !cursor.moveToFirst()) {
-                callLogFragment.contactObserver.getClass();
-                callLogFragment.handler.postDelayed(new WebViewCallbackRunnable(this, phoneNumber, 2), 2000L);
-                return;
-            }
-            if (cursor.getCount() == 0) {
-                CallLogAdapter callLogAdapter = callLogFragment.contactObserver;
-                long queryTime = callLogFragment.lastQueryTime;
-                long syncTime = callLogFragment.lastSyncTime;
-                callLogAdapter.getClass();
-                callLogFragment.handler.postDelayed(new WebViewCallbackRunnable(this, phoneNumber, 0), 2000L);
+                lookAgainLater(call);
                 return;
             }
             int callId = cursor.getInt(cursor.getColumnIndex("_id"));
             int duration = cursor.getInt(cursor.getColumnIndex("duration"));
             long date = cursor.getLong(cursor.getColumnIndex("date"));
-            // The newest row counts as this call only if its date is within two seconds of idle.
-            // For example, idle at 50,000 ms and a row date of 47,000 ms gives 3,000, so it
-            // retries with code 1.
-            long timeDifference = Math.abs(callLogFragment.lastQueryTime - date);
-            if (timeDifference > 2000L) {
-                CallLogAdapter callLogAdapter = callLogFragment.contactObserver;
-                long queryTime = callLogFragment.lastQueryTime;
-                long syncTime = callLogFragment.lastSyncTime;
-                callLogAdapter.getClass();
-                callLogFragment.handler.postDelayed(new WebViewCallbackRunnable(this, phoneNumber, 1), 2000L);
+            // The newest row counts as this call if its date falls between ring and idle, give or
+            // take the tolerance. For example, ring at 10,000 ms and idle at 25,500 ms accepts
+            // dates from 8,000 to 27,500.
+            if (date < call.ringTime - DATE_TOLERANCE_MS || date > call.idleTime + DATE_TOLERANCE_MS) {
+                lookAgainLater(call);
                 return;
             }
             // A zero or negative duration is replaced by whole seconds from ring to idle. For
             // example, ring at 10,000 ms and idle at 25,500 ms gives 15. A positive duration is
             // left as logged.
             if (duration <= 0) {
-                duration = (int)((callLogFragment.lastQueryTime - callLogFragment.lastSyncTime) / 1000L);
+                duration = (int)((call.idleTime - call.ringTime) / 1000L);
                 callLogFragment.contactObserver.getClass();
                 callLogFragment.callLogQueryHandler.updateDuration(callId, duration, phoneNumber);
                 return;
@@ -141,6 +156,37 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Posts the next look for the call, or gives up once the limit is reached.
+     */
+    private void lookAgainLater(MissedCall call) {
+        if (call.lookups >= MAX_LOOKUPS) {
+            return;
+        }
+        ((CallLogFragment)this.owner).handler.postDelayed(call, LOOKUP_INTERVAL_MS);
+    }
+
+    /**
+     * One unanswered ring, with its times fixed at idle. Running it makes the next look.
+     */
+    private final class MissedCall implements Runnable {
+        final String phoneNumber;
+        final long ringTime;
+        final long idleTime;
+        int lookups;
+
+        MissedCall(String phoneNumber, long ringTime, long idleTime) {
+            this.phoneNumber = phoneNumber;
+            this.ringTime = ringTime;
+            this.idleTime = idleTime;
+        }
+
+        @Override
+        public void run() {
+            lookUpMissedCall(this);
         }
     }
 
